Pausing an effect is unreliable whenever the underlying MediaPlayer is not in the middle of a play. A pause made while the video is still preparing is either lost, so the effect starts anyway, or treated as a playback error that hands the url to the fallback player. A pause that lands just as a loop ends is undone by the restart. Pausing or resuming after a stop can also raise that false error. A paused effect should stay paused until it is resumed or started again, and pause and resume should never cause an error themselves.

The trouble starts from the fact that pause and resume pass straight through to the MediaPlayer as long as the object exists. The only condition in front of them is a null check, and a non-null MediaPlayer says nothing about whether it can accept the call. This class keeps the object across a stop so the next start can reuse it, so a player that is present but not ready is a normal situation.

The platform documents start() as valid only once a player is prepared, started, paused or completed, and pause() as valid only once it is started, paused or completed. Outside those states the call moves the player to its error state and can be reported through the error listener. Here the error listener calls reportError, and the header comment describes what follows: this player is detached and the same url is replayed through another one. So an ordinary pause at a bad moment can end in a change of player and a video that plays.

Even if the rejected pause does no harm by itself, nothing remembers it. onPrepared calls mediaPlayer.start() for any non-null player and never asks whether somebody has paused in the meantime. The catch in pause only logs, so the caller has no sign that the request is gone. Preparation is asynchronous, which makes this window easy to hit, for example when a screen goes to the background right after an effect is requested.

The same gap exists at the loop boundary. When a repeat is still owed, the completion callback counts it down and calls this.mediaPlayer.start() unconditionally. A pause on a completed player is legal and does nothing visible, so a pause that arrives between the end of the video and the delivery of that callback is overridden by the restart. onInfo has a smaller version of this: the first rendering-start info sets playing to true even if a pause has just set it to false.

Two facts are missing, and I want to record both. One is how far the MediaPlayer has got: not prepared, preparing or prepared. The other is whether the caller currently wants it paused. With those, pause can note the wish and touch the MediaPlayer only when that is legal, and every place that starts playback on its own can consult the wish first.

I consider reusing the playing flag for the wish and reject it. It is false before the first frame as well as after a pause, so onPrepared reading it would refuse to start a perfectly normal play. It is also public, so other code may depend on its present meaning. Private state beside it leaves that meaning alone. Widening the catch blocks is no answer either, because an error delivered through the listener never passes through them.

A plain prepared boolean looks sufficient at first, but resume needs to tell preparing from stopped. While preparing, resume should withdraw the pause and let onPrepared do the starting. After a stop or an error there is nothing to continue, and playing should not claim otherwise. Today the flag goes to true and only an error callback, a pause or another stop would bring it back. If I merely skipped the illegal start, it would stay true with nothing running, so resume has to leave it false in that case. For a null player I keep the present result, which is true.

A subtler case is pausing twice. Suppose the first pause arrives during preparation and onPrepared then holds playback back. The MediaPlayer is now prepared but has never been started, and pause() is not valid there. A second pause that only checked for the prepared phase would bring back the very error I am removing. So pause forwards the call only if no pause is already in force. When one is, the player is either paused already, completed and held, or not yet started, and none of those needs another call.

Take a concrete sequence: start(url), then pause() before preparation finishes, then resume() later. Under the present lines the pause reaches a preparing player, and if no error comes of it, onPrepared runs mediaPlayer.start() and the effect plays while the caller believes it is paused. Under the new lines the phase is PREPARING, so pauseRequested becomes true and the MediaPlayer is left alone. onPrepared moves the phase to PREPARED and returns, and resume() clears the wish and calls start(). If resume() comes before preparation ends, it only clears the wish, and onPrepared starts playback as usual.

For the loop case, take a loopCount of 2, which gives a remainLoopCount of 1. With a pause made just before the first completion is delivered, the present code drops the counter to 0 and starts the second play regardless. The new code also drops it to 0 and still posts onLoopStart, but returns without starting. The later resume() finds a completed player in the PREPARED phase, and start() on such a player begins from the beginning, so the total remains two plays. Counting the repeat at completion avoids a third flag for an owed restart. The cost is that the loop hook runs when the repeat is granted and not when it is resumed, which still puts it ahead of the playback it announces.

The phase has to be right on every exit. It becomes PREPARING immediately before prepareAsync() and not after it, because the prepared callback may be delivered on a different looper and a late assignment could overwrite PREPARED. The catch in start puts it back to UNPREPARED, as does onError, since a failed player accepts neither call. safeStopAndReset does the same, which covers every path that resets through it. The wish is cleared in start as well, because a request to play a url replaces any earlier pause, and that is how start behaves today.

Callers notice a few things. If an effect is paused during preparation, its first rendering-start info arrives only after the resume, so the start notification comes later too. Pause and resume on a stopped or failed player no longer reach the MediaPlayer at all. The method signatures and the public fields stay as they are.

Two limits remain. If the source really fails while paused, the error still goes to the fallback, and whether that player respects the pause is decided elsewhere and has to be checked separately. I also add no locking. The existing fields have none, and pause, resume and the callbacks probably all run on the main looper; if they do not, playing already has the same weakness.

Tests should use a fake or shadow MediaPlayer that rejects illegal calls. They should pin down pause during preparation followed by onPrepared with no start, resume both before and after onPrepared, two pauses in a row around preparation with no error reported, and a pause just ahead of a completion with a repeat owed. A resume after stop should leave playing false and make no call to start(). An unpaused run with a loopCount of 2 should still start twice, so that the normal path is covered as well.

@@ -2,8 +2,9 @@
  * Plays an effect video through an Android MediaPlayer onto a Surface, counts loop repeats itself
  * and relays lifecycle events to the EffectPlayer behind the listener, which must be an
  * EffectPlayer.MPListener because every dispatch method casts it. start(url) creates or resets the
- * MediaPlayer, installs the callbacks and prepares asynchronously. onPrepared starts playback, the
- * first rendering-start info posts dispatchStart, and each completion either restarts or stops. A
+ * MediaPlayer, installs the callbacks and prepares asynchronously. onPrepared starts playback
+ * unless pause() came first, the first rendering-start info posts dispatchStart, and each
+ * completion either restarts or stops, where a restart waits for resume() while paused. A
  * reported error makes dispatchError detach this player and replay the same url through a
  * VodPlayer, or through a McPlayer when VOD is unsupported.
  */
@@ -51,6 +52,31 @@
     private final MediaPlayer.OnErrorListener onErrorListener = this::onError;
     public boolean pendingRenderStart = true; // 是否正在等待渲染开始
     public boolean playing;
+
+    /**
+     * How far the current MediaPlayer has got, as far as pause() and resume() are concerned.
+     */
+    private enum Phase {
+        /**
+         * Never prepared, reset, or failed. Neither pause() nor start() may reach the MediaPlayer.
+         */
+        UNPREPARED,
+        /**
+         * prepareAsync is running. Pause and resume are only remembered until onPrepared.
+         */
+        PREPARING,
+        /**
+         * Prepared and not reset since, whether playing, paused, completed or not yet started.
+         */
+        PREPARED
+    }
+
+    private Phase phase = Phase.UNPREPARED;
+    /**
+     * True from pause() until the next resume() or start(url). onPrepared and onCompletion check
+     * it, so neither starts playback while the caller wants it paused.
+     */
+    private boolean pauseRequested;
     public boolean muted;
     public Listener listener;
     /**
@@ -68,7 +94,9 @@
         // pendingRenderStart makes this fire once per start() call. Later rendering-start infos
         // dispatch nothing until start() sets the flag again.
         if (pendingRenderStart && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            playing = true;
+            // The first frame can still be reported just after pause(), which must not turn the
+            // flag back on.
+            playing = !pauseRequested;
             pendingRenderStart = false;
             mainHandler.post(this::dispatchStart);
             return false;
@@ -113,10 +141,18 @@
 
     private void onPrepared(MediaPlayer mediaPlayer) {
         Log.d(TAG, this + " [onPrepared] for mp:" + mediaPlayer);
+        phase = Phase.PREPARED;
+        if (pauseRequested) {
+            // pause() came in during preparation. The player stays prepared but not started, and
+            // resume() starts it.
+            Log.i(TAG, this + " [onPrepared] paused, wait for resume, mp:" + mediaPlayer);
+            return;
+        }
         try {
             if (mediaPlayer != null) {
-                // Playback begins as soon as async preparation finishes. A failure here is only
-                // logged, so neither an error fallback nor a start event follows.
+                // Without a pending pause, playback begins as soon as async preparation finishes.
+                // A failure here is only logged, so neither an error fallback nor a start event
+                // follows.
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -202,9 +238,14 @@
             // All listeners are installed before prepareAsync, so the prepared, info and size
             // callbacks for this url find them in place.
             mediaPlayer.setDataSource(url);
+            // A new url overrides any earlier pause. The phase is set before prepareAsync, so a
+            // quick onPrepared on another looper cannot be overwritten by it.
+            pauseRequested = false;
+            phase = Phase.PREPARING;
             mediaPlayer.prepareAsync();
             Log.d(TAG, this + " start finish url:" + url + ", for " + mediaPlayer);
         } catch (Exception e) {
+            phase = Phase.UNPREPARED;
             // Any failure while configuring or preparing goes through reportError, so the fallback
             // player takes over.
             reportError("start error :" + e);
@@ -218,6 +259,14 @@
         // restarts; the second completion finds 0 and calls stop().
         if (remainLoopCount > 0) {
             remainLoopCount--;
+            if (pauseRequested) {
+                // pause() arrived between the end of the video and this callback. The repeat is
+                // counted and announced here, but resume() is what starts it: start() on a
+                // completed player plays from the beginning.
+                Log.i(TAG, this + " [setOnCompletionListener] paused, wait for resume, for " + mediaPlayer);
+                mainHandler.post(this::onLoopStart);
+                return;
+            }
             try {
                 // The renderer's loop hook is posted to the main looper. start() after completion
                 // then plays again from the beginning without preparing again.
@@ -252,8 +301,15 @@
         if (mediaPlayer == null) {
             return;
         }
-        Log.i(TAG, this + " safePause mediaPlayer:" + mediaPlayer);
-        if (mediaPlayer != null) {
+        final boolean alreadyPaused = pauseRequested;
+        pauseRequested = true;
+        if (phase != Phase.PREPARED || alreadyPaused) {
+            // MediaPlayer.pause() is an error before playback has started. That includes a player
+            // that onPrepared held back because of an earlier pause, so a repeated pause is not
+            // forwarded either.
+            Log.i(TAG, this + " pause only recorded, phase:" + phase + ", alreadyPaused:" + alreadyPaused);
+        } else {
+            Log.i(TAG, this + " safePause mediaPlayer:" + mediaPlayer);
             try {
                 mediaPlayer.pause();
             } catch (Exception e) {
@@ -273,12 +329,23 @@
         Log.i(TAG, this + " resume mediaPlayer:" + mediaPlayer);
         // resume uses start(), which continues a paused player. As with pause, the flag changes
         // without a player, and failures are only logged.
-        playing = true;
+        // A player that was stopped or has failed has nothing to continue, so the flag is false
+        // for it.
+        playing = mediaPlayer == null || phase != Phase.UNPREPARED;
         if (mediaPlayer == null) {
             return;
         }
-        Log.i(TAG, this + " safeResume mediaPlayer:" + mediaPlayer);
-        if (mediaPlayer != null) {
+        if (phase == Phase.UNPREPARED) {
+            // MediaPlayer.start() would be an error here. Only start(url) can play again.
+            Log.i(TAG, this + " resume ignored, nothing prepared, mediaPlayer:" + mediaPlayer);
+            return;
+        }
+        pauseRequested = false;
+        if (phase == Phase.PREPARING) {
+            // With the pause withdrawn, onPrepared starts playback itself.
+            Log.i(TAG, this + " resume waits for onPrepared, mediaPlayer:" + mediaPlayer);
+        } else {
+            Log.i(TAG, this + " safeResume mediaPlayer:" + mediaPlayer);
             try {
                 mediaPlayer.start();
             } catch (Exception e) {
@@ -293,6 +360,9 @@
      */
     public final void safeStopAndReset() {
         Log.i(TAG, this + " safeStopAndReset mediaPlayer:" + mediaPlayer);
+        // From here on pause() and resume() must not reach the MediaPlayer until it is prepared
+        // again.
+        phase = Phase.UNPREPARED;
         if (mediaPlayer == null) {
             return;
         }
@@ -328,6 +398,8 @@
 
     private boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         this.playing = false;
+        // A failed player accepts neither pause() nor start() until it has been reset.
+        phase = Phase.UNPREPARED;
         Log.d(TAG, this + " [onError] what:" + i + ",extra:" + i1 + " for " + mediaPlayer);
         reportError("what:" + i + ",extra:" + i1);
         // Returning true marks the error as handled, so MediaPlayer does not follow up with
